Deleting an approval recording should be complete and deliberate. An item's path can name several files separated by '|', as video items do, yet deletion treats the whole string as one file name and ignores the result, so files can stay on the device while the item vanishes from the list. One tap also deletes for good, and a quick second tap can hit the wrong item. Ask before deleting, naming the item. Remove all its files, counting ones already missing as gone. If any cannot be removed, keep the item and tell the user. Row labels stay as they are.

The delete handler in fillValues looks up the item, passes the complete result of getPath() to FileUtil.getFile, calls delete() on the one File it gets back, then closes the swipe row and drops the list entry. Further down, the same method splits the same path on '|' and looks only at the first part to decide whether the row is a video. So the file already knows that a path can be a list of names, but deletion does not act on that knowledge.

Take an item whose path is "a.mp4|b.jpg". The handler asks for a single file called "a.mp4|b.jpg". Whatever getFile does with that string, it returns one File, so at most one file can go, and most likely none does, because no file probably carries that joined name. The boolean from delete() is thrown away, and the entry is removed regardless. The user sees the item disappear while a.mp4 and b.jpg probably remain in storage, with nothing in this list pointing to them any more.

With the new behaviour the same path is split into "a.mp4" and "b.jpg", and each part goes through FileUtil.getFile on its own. A voice item with the path "c.amr" splits into exactly one part equal to the whole string, so it resolves to the same file as today. I keep using FileUtil.getFile rather than building a File directly, because it may apply a directory rule of its own, and that rule should go on applying to each name.

The second weakness is the captured index. The click listener holds the position from the time the row was bound and calls mList.get(position) when tapped. After a removal there is a short moment before the rows are bound again. With two items, tapping twice on the row at position 0 can delete the first and then the second, since the second has moved to index 0. On the last row, the second tap asks for an index that no longer exists and throws. Capturing the VoiceBean at binding time ties the action to the item that the user actually saw.

Removal then goes through mList.remove(voiceBean), which resolves to the remove overload that takes an object. If the entry has already gone, that call does nothing, so two dialogs opened by a very fast double tap are harmless: the second confirmation finds no files left and no entry to take out. If VoiceBean happens to define value equality, two equal entries cannot be told apart by content, and removing the first of them leaves an equivalent list.

Deleting recorded media cannot be undone, and completing the deletion makes a mistaken tap more costly than it is now. That is why a confirmation belongs in the same piece of work. An undo after the fact would be the alternative, but it needs files to be parked somewhere and a decision about when they finally go, which is a lot of state for an adapter. A platform AlertDialog with a delete and a cancel button is enough. It needs a context that can host a window; ApprovalActivity passes itself to the constructor, so that holds.

The question has to name the item, otherwise the user cannot check that the right row was hit. The wording already exists in the two setText calls, which differ only in the words for video and voice. I move it into one place that both the row and the dialog use. The row text comes out character for character as before: the stored name, then 的视频审批 or 的语音审批, then the time. The test for ".mp4" in the first part keeps its meaning too, and its explanatory comment moves along with it.

Failure handling is the part that needs most care. Today a failed deletion is invisible. I want the entry to stay whenever a file is still there, because the entry is the user's only handle on it in this list. But delete() also returns false for a file that does not exist, and treating that as a failure would leave an item with a missing recording stuck in the list forever, whereas today it can be cleared. So only a file that exists and refuses to be deleted counts against the item.

That rule also makes a partial failure recoverable. Suppose a.mp4 is deleted and b.jpg is not. The loop does not stop at the first failure, the entry stays, and a short toast says that deletion failed. When the user tries again, a.mp4 is simply absent and counts as gone, b.jpg gets another attempt, and the entry leaves the list once that succeeds. In between, the row still describes an item with an incomplete set of files, which I accept as more honest than hiding the leftover.

Empty parts need a small guard. A path such as "a.mp4||b.jpg" yields an empty string in the middle, and handing that to getFile might resolve to a directory rather than a recording. Skipping zero-length parts avoids asking for anything that the item does not name.

The swipe row is closed as soon as delete is tapped, before the dialog appears. Cancel, success and failure then all end with a closed row, and no outcome has to hold on to a view that might be bound to another item by then. The list is still changed in place, so the caller's list keeps following deletions, but now only after confirmation. The class comment has to say this, since it currently promises one backing file and an unconditional removal.

A test should pin down that confirming "a.mp4|b.jpg" removes both files and the entry, that cancelling touches neither, that an undeletable file keeps the entry, and that an item with missing files can still be cleared. It should also check both label forms against their present text, and confirm the same item twice to show that its neighbour survives.

@@ -1,20 +1,24 @@
 /*
  * Lists recorded voice and video approval items in swipeable rows, each with a delete action
  * revealed by swiping. generateView inflates item_gapp_voice, and fillValues binds a row found
- * inside the view it is given: the label, the icons and a delete handler that removes the backing
- * file and the list entry. The adapter keeps the list passed to its constructor and removes
- * entries from it directly, so deletions here also change the caller's list.
+ * inside the view it is given: the label, the icons and a delete handler. Deleting asks first, then
+ * removes every file the path names and, if none is left behind, the list entry. The adapter keeps
+ * the list passed to its constructor and removes entries from it directly, so deletions here also
+ * change the caller's list.
  */
 package com.alvino.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvino.R;
 import com.alvino.model.VoiceBean;
@@ -68,21 +72,73 @@
 		return view;
 	}
 
+	/** A path may name several files, separated by '|'. */
+	private String[] splitPath(VoiceBean voiceBean) {
+		return voiceBean.getPath().split("\\|");
+	}
+
+	/**
+	 * Only the first part of the path decides the kind. For "a.mp4|b.jpg" the part "a.mp4"
+	 * contains ".mp4", so the item counts as video.
+	 */
+	private boolean isVideo(VoiceBean voiceBean) {
+		return splitPath(voiceBean)[0].contains(".mp4");
+	}
+
+	private String getLabel(VoiceBean voiceBean) {
+		return name + (isVideo(voiceBean) ? "的视频审批" : "的语音审批") + voiceBean.getTime();
+	}
+
+	/** Shows a dialog, so the adapter's context has to be an activity. */
+	private void confirmDelete(final VoiceBean voiceBean) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除" + getLabel(voiceBean) + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(voiceBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteItem(VoiceBean voiceBean) {
+		if (deleteFiles(voiceBean)) {
+			mList.remove(voiceBean);
+			notifyDataSetChanged();
+		} else {
+			Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Returns false if a file is still there afterwards; a file already missing is no failure. */
+	private boolean deleteFiles(VoiceBean voiceBean) {
+		boolean allGone = true;
+		for (String path : splitPath(voiceBean)) {
+			if (path.length() == 0) {
+				continue;
+			}
+			File file = FileUtil.getFile(path);
+			if (file.exists() && !file.delete()) {
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void fillValues(final int position, View convertView) {
 		final ZSwipeItem swipeLayout = (ZSwipeItem) convertView.findViewById(getSwipeLayoutResourceId(position));
 		LinearLayout delete = (LinearLayout) convertView.findViewById(R.id.voice_delete);
+		final VoiceBean voiceBean = mList.get(position);
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				VoiceBean voiceBean = mList.get(position);
-				File file = FileUtil.getFile(voiceBean.getPath());
-				file.delete();
 				swipeLayout.close();
-				mList.remove(position);
-				notifyDataSetChanged();
+				confirmDelete(voiceBean);
 			}
 		});
 		TextView time = (TextView) convertView.findViewById(R.id.voice_tv);
@@ -91,16 +147,13 @@
 		ImageView backgroundImageView = (ImageView) convertView
 				.findViewById(R.id.background_image);
         mImageView.setBackgroundResource(R.drawable.ad0);
-		// Only the first '|'-separated part of the path decides the kind. For "a.mp4|b.jpg" the
-		// part "a.mp4" contains ".mp4", so the row is shown as video.
-		if (mList.get(position).getPath().split("\\|")[0].contains(".mp4")) {
-			time.setText(name+"的视频审批"+mList.get(position).getTime());
+		time.setText(getLabel(voiceBean));
+		if (isVideo(voiceBean)) {
 			backgroundImageView.setBackgroundResource(R.drawable.record_video);
 			// Visibility is set in both branches because a recycled row may still carry the other
 			// kind's state.
 			mImageView.setVisibility(View.GONE);
 		} else {
-			time.setText(name+"的语音审批" + mList.get(position).getTime());
 			mImageView.setVisibility(View.VISIBLE);
 			mImageView.setBackgroundResource(R.drawable.ad0);
 			backgroundImageView.setBackgroundResource(R.drawable.record_voice);
